In the in-meeting video settings screen, the camera row fails silently. If the user refuses camera permission, tapping the row does nothing at all. Nothing says why or where to change it. On a device with no camera the row is just disabled, and the text next to it still shows a resolution the user cannot change.

The screen should explain both cases. After a refusal it should say that camera access is needed and offer to open this app's system settings page. When there is no camera, it should say so instead of showing a resolution.

Today the camera row's click listener asks `PermissionManager` for `Manifest.permission.CAMERA` on every tap. `onGranted` starts `CameraSetActivity` for result with the literal request code 16. `onDenied` is an empty method. Once a user has refused the permission, probably for good in the system's eyes, every later tap ends in `onDenied` and the screen does nothing. There is no toast, no dialog and no text change. From the user's side the row looks broken.

The second case is the device without a camera. `switchCameraLayout.setEnabled(DeviceUtils.isCameraAvailable())` disables the row. `startRefresh` still writes `ResolutionManager.getInstance().getSelectedDescription(AppState.getState())` into `stateText`, so the row keeps showing a resolution. A disabled view gets no clicks, so no feedback can come from a tap either. The only place the screen can explain itself is the text it already shows.

For the refusal I want a dialog rather than a toast. The useful follow-up to a permanent refusal is the app's details page in system settings, and a dialog can carry that action as a button. The dialog uses `android.app.AlertDialog` with a cancel button (`android.R.string.cancel`) and an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. These are platform classes only, so the change brings in no new library. `PermissionManager` keeps its job of asking for the permission. I do not reach around it with my own permission checks, because it probably carries its own bookkeeping for callbacks.

I do not use `PermissionManager` again to re-request right after the refusal. On a permanent refusal the system no longer shows its prompt, so a second request would only call `onDenied` again and loop straight back into the dialog. Sending the user to settings is the one path that can actually change the outcome.

The settings page is started with `startActivityForResult` under its own request code. That way the user's return runs through `onActivityResult`, which already calls `startRefresh` for any request and result code. The settings page always comes back cancelled, and that does not matter here. I give the two codes names: `REQUEST_CAMERA_SET` keeps the value 16 that camera setup uses today, and `REQUEST_APP_SETTINGS` is 17. The comment in `onActivityResult` is updated to mention the return from settings.

After returning from settings I do not open camera setup automatically. The user may have come back without granting anything. The next tap on the row goes through `PermissionManager` as before and now succeeds if access was granted. That keeps the flow the same as a first-time grant.

Some devices or trimmed system images may lack the details settings activity. The start is therefore wrapped in a catch of `ActivityNotFoundException`, and the failure is logged with `LogUtil.logDebug`, which this class already uses for its switch callback. The dialog has already closed by then, so the user is back on the screen with nothing worse than today.

The dialog needs care with the activity's lifecycle. `onDenied` probably arrives from the permission result callback, which runs while the activity is still alive. However, the user may have pressed back in the meantime, so I skip showing it when `isFinishing()` is true. Repeated taps could stack dialogs, so I keep the instance in a field and do nothing while one is showing. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()` so the window does not leak. The field is null when `onCreate` finished early without building the layout, and the null check covers that path.

The click listener body becomes a call to a private `requestCameraSet` method. The granted branch keeps the same intent, the same request value and the same `overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out)`. The only difference is that it runs on `MeetingVideoSetActivity.this` through the method rather than inline. The comment that described the denied case as "nothing happens" is rewritten, since that is no longer true.

For the missing camera, `startRefresh` first checks `DeviceUtils.isCameraAvailable()`. If it reports none, it writes a fixed "No camera available" text and returns. Otherwise it reads the description from `ResolutionManager` for the current `AppState` exactly as before. The `setEnabled` line stays, and its comment gains a note that the state text explains the disabled row. The surface handling in `onResume` and `onPause`, both switches and the bubble key are left alone.

Take a device with a camera where the user has refused access. Today a tap on the row ends in the empty `onDenied`: no screen change and no request code used. With the new lines the same tap shows the dialog. "Open settings" launches the details page under request code 17, and coming back runs `onActivityResult`, which calls `startRefresh` and re-reads the description. Now take a device where `isCameraAvailable()` is false and `AppState.getState()` is 1. Today `stateText` holds whatever `getSelectedDescription(1)` returns and the row is greyed. Afterwards it reads "No camera available" and the row is still greyed.

Callers elsewhere only start this activity with `AppUtils.startActivityWithTransition` and read nothing back from it, so they are unaffected. `isRunning` keeps its timing. The new texts are literals in the class, like the config key it already spells inline. The screen builds no strings from resources today, and adding resource entries would reach beyond this class.

A test should pin four things. A denied callback shows exactly one dialog even when triggered twice. Its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI under code 17. A granted callback still starts `CameraSetActivity` with code 16. With the camera reported unavailable, `stateText` reads "No camera available" and `ResolutionManager` is not consulted. A check that `onDestroy` dismisses a showing dialog guards the leak case.

@@ -9,8 +9,13 @@
 package com.galratra.android.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -53,6 +58,24 @@
     private TextView stateText;
     private Switch videoInfoSwitch;
     private Switch bubbleSwitch;
+    /**
+     * Request code used when opening camera setup.
+     */
+    private static final int REQUEST_CAMERA_SET = 16;
+    /**
+     * Request code used when opening the system settings page of this app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 17;
+    private static final String NO_CAMERA_TEXT = "No camera available";
+    private static final String PERMISSION_TITLE = "Camera permission required";
+    private static final String PERMISSION_MESSAGE =
+            "Camera setup needs access to the camera. You can allow it in the system settings of this app.";
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
+    /**
+     * The dialog shown after the camera permission is denied, kept so it is shown only once at a
+     * time and dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -89,25 +112,11 @@
         switchCameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested on each tap. When granted, camera setup opens with
-                // request code 16; when denied, nothing happens.
-                PermissionManager.getInstance().requestPermission(MeetingVideoSetActivity.this, Manifest.permission.CAMERA, new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        Intent i = new Intent(MeetingVideoSetActivity.this, CameraSetActivity.class);
-                        MeetingVideoSetActivity.this.startActivityForResult(i, 16);
-                        MeetingVideoSetActivity.this.overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-
-            }
-        });
-        // The row cannot be tapped when DeviceUtils reports no camera.
+                requestCameraSet();
+            }
+        });
+        // The row cannot be tapped when DeviceUtils reports no camera; startRefresh then shows
+        // why in the state text.
         switchCameraLayout.setEnabled(DeviceUtils.isCameraAvailable());
         // The switch starts from the shared static flag, so its state carries across screens that
         // read AppConstants.showVideoParamInfo.
@@ -147,10 +156,68 @@
     }
 
     private void startRefresh() {
-        // The text depends on the current AppState value, so it is re-read on each refresh rather
-        // than cached.
+        // Without a camera the row is disabled, so the text explains why instead of showing a
+        // resolution that cannot be changed. Otherwise the text depends on the current AppState
+        // value, so it is re-read on each refresh rather than cached.
+        if (!DeviceUtils.isCameraAvailable()) {
+            stateText.setText(NO_CAMERA_TEXT);
+            return;
+        }
         String desc = ResolutionManager.getInstance().getSelectedDescription(AppState.getState());
         stateText.setText(desc);
+    }
+
+    private void requestCameraSet() {
+        // Permission is requested on each tap. When granted, camera setup opens with
+        // REQUEST_CAMERA_SET; when denied, a dialog explains why and offers the system settings
+        // page of this app.
+        PermissionManager.getInstance().requestPermission(MeetingVideoSetActivity.this, Manifest.permission.CAMERA, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Intent i = new Intent(MeetingVideoSetActivity.this, CameraSetActivity.class);
+                MeetingVideoSetActivity.this.startActivityForResult(i, REQUEST_CAMERA_SET);
+                MeetingVideoSetActivity.this.overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
+            }
+
+            @Override
+            public void onDenied() {
+                showCameraPermissionDialog();
+            }
+        });
+    }
+
+    private void showCameraPermissionDialog() {
+        // Skipped while finishing, and while a previous dialog is still showing, so repeated taps
+        // do not stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Started for result so that coming back runs onActivityResult and refreshes the text.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(i, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("MeetingControlActivity", "openAppSettings - no settings page: " + e.getMessage());
+        }
     }
 
     @Override
@@ -174,8 +241,12 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared after super.onDestroy, including when onCreate finished early
-        // without setting it.
+        // A showing permission dialog is dismissed first so its window does not leak. The flag is
+        // cleared after super.onDestroy, including when onCreate finished early without setting it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         isRunning = false;
     }
@@ -190,7 +261,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for any request or result code, including a cancelled camera setup.
+        // Refreshes for any request or result code, including a cancelled camera setup and a
+        // return from the system settings page.
         startRefresh();
     }
 
